The introducer screen turns away phone numbers that are valid but not typed exactly as "09…". Many users of this app type with a Persian keyboard, which enters Persian digits, and these fail the "must start with 09" check. A number pasted or typed as +98…, 0098… or 98… fails the same way. A number typed with spaces or dashes passes, but those separators are then sent and saved. The screen should accept these common ways of writing a mobile number, turn them into the plain 11-digit local form, and then run the existing checks on that form.

The click handler on btnLogin reads the field with edtUser.getText().toString() into strNumb. It then applies two tests to that exact text. The first is strNumb.length() > 10. The second is strNumb.charAt(0) == '0' && strNumb.charAt(1) == '9'. Only when both pass does it copy the text into sentNumb and hand it to MessageMaker.SendIntroducerPhoneMessageMaker. The receive listener later saves sentNumb under CUSTOMERINTRODUCER. So whatever the user typed goes into the message and into saved data character for character, provided it has eleven or more characters and starts with ASCII '0' and '9'.

That is too literal for the people who use this screen. Both toasts are in Persian, so many users will have a Persian keyboard active. On that keyboard the digit keys produce the Extended Arabic-Indic digits U+06F0 to U+06F9, not ASCII. A number typed that way has eleven characters and passes the length test. But its first character is U+06F0, not '0', so the user gets the "must start with 09" toast even though the number is correct. The same happens with the Arabic-Indic digits U+0660 to U+0669 that some keyboards produce. The user cannot tell what is wrong, because what they see on screen does begin with a zero and a nine.

The second gap is the international form. Take "+989123456789". It has thirteen characters, so it passes the length test. Its first character is '+', so it fails the prefix test and gets the same toast. "00989123456789" starts with '0' then '0' and fails the same way. People often paste numbers from contacts in exactly these forms.

The third case goes the other way. "0912 345 6789" has thirteen characters and starts with '0' then '9', so today it is accepted and sent with the spaces inside. If the reply validates, it is also saved with the spaces. The server then gets a differently written number for the same phone, depending only on how the user grouped the digits.

What I want is one step that turns the raw text into the local 11-digit form, then the two existing checks run on that result. I will put it in a small static helper, normalizeNumber, and keep it package-private. The activity calls it in onClick, and a test in the same package can call it directly without building the activity. The helper walks the string once. Persian and Arabic-Indic digits become the matching ASCII digit by subtracting the block's zero and adding '0'. Whitespace, including non-breaking space via Character.isSpaceChar, is dropped, as are '-', '.', '(' and ')'. Every other character is kept as typed, so letters or stray symbols still reach the checks and are still rejected by them.

After that pass, the helper handles the country code. A leading "+98" or "0098" is replaced by a single "0". A bare leading "98" is replaced only when the whole string is exactly twelve characters long, which is the length of 98 plus a ten-digit mobile number. Without that length condition, a string that merely happens to start with 98 for some other reason would be rewritten. "98" is a plausible start for mistyped input too, so I keep that rule narrow.

I considered other ways to do this. One is to restrict the field to digits through the layout's input type. I cannot rely on that alone: it does not turn Persian digits into ASCII, it does not stop pasting, and the layout lives outside this class. Another is a chain of replaceAll calls with regular expressions. That would work, but it needs ten digit replacements per script, or a mapping anyway, and the explicit loop is easier to read next to the rest of this file. I also choose not to tighten the length test to exactly eleven characters. That changes which inputs are accepted on other grounds, and nobody is asking for it.

Two worked examples. The input "+98 912 345 6789" today fails the prefix test and shows the "09" toast. With the helper, the separators go first, giving "+989123456789". The +98 rule then gives "09123456789", which has eleven characters and starts with 0 then 9, so it is sent and sentNumb is "09123456789". The same eleven digits typed with the Persian keyboard also become "09123456789" and are sent. "0912345678" still has only ten characters after normalization and still gets the 11-digit toast. "19123456789" is unchanged by the helper and still gets the prefix toast.

Some edge cases. "+9809123456789", where someone keeps the local zero after the country code, becomes "009123456789". Its second character is '0', so it is rejected exactly as a malformed number is today. That seems right rather than guessing the intent. An empty field stays empty and gets the length toast, as it does now. The null guard in the helper returns an empty string. The caller already checks getText() for null and toString() never returns null, so the guard only matters for direct callers such as tests. Input longer than eleven characters that already starts with 09 and holds only ASCII digits passes through unchanged, so the check behaves as it does now.

Because sentNumb is set from strNumb, it now holds the normalized number. The receive listener saves it unchanged, so CUSTOMERINTRODUCER gets the clean form. Inputs that were accepted before without separators or Persian or Arabic-Indic digits are not changed by the helper at all, so their message and saved value stay identical. Only input with separators or such digits after a leading ASCII "09" is sent and saved differently, and that is the point. The skip marker from btnCont and the more-than-three-characters check in onCreate are untouched.

Several comments have to follow the change. The class header says the click handler checks the number's form before sending; it should say the text is brought into local form first. The doc on strNumb calls it the raw text of the field, which stops being true, so it should describe the normalized text. The comment above the checks in onClick gets the normalization step and an example of the international form.

The comment inside the prefix branch stays true. The length test still guarantees at least eleven characters in the string being indexed, because that string is the normalized one. The comment by the sentNumb assignment also stays true: it still saves exactly what went out.

For a test, I want normalizeNumber pinned on its own. Persian and Arabic-Indic digit strings map to "09123456789". "+989123456789", "00989123456789" and "989123456789" all map to "09123456789". "0912-345-6789" loses its dashes. "98123" stays "98123", because the bare 98 rule needs twelve characters. A string with a letter keeps the letter. At activity level, typing the Persian-digit number and clicking btnLogin should produce a send rather than the prefix toast.

@@ -1,7 +1,9 @@
 /*
  * Asks the customer for an introducer's mobile number, sends it through NetManager and, once a
  * validated AnswerSendIntroducer reply arrives, saves the sent number under CUSTOMERINTRODUCER and
- * opens MainActivity. The click handler checks the number's form before anything is sent, and the
+ * opens MainActivity. The click handler first brings the typed text into the local 11-digit form
+ * (Persian or Arabic-Indic digits become ASCII, separators are dropped and a +98, 0098 or 98
+ * country code becomes 0), then checks the number's form before anything is sent, and the
  * receive listener writes the saved value only after the reply passes validation. btnCont saves a
  * skip marker instead. On a later start, either saved value sends the user straight on.
  */
@@ -33,7 +35,8 @@
     Button btnLogin;
     EditText edtUser;
     /**
-     * Raw text of the field at the latest click, read before the length and prefix checks.
+     * Text of the field at the latest click after normalizeNumber, read before the length and
+     * prefix checks.
      */
     String strNumb;
     /** The number last sent, which the reply saves. */
@@ -106,11 +109,13 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Two checks run in order, and each failure shows its own toast: "09123456789" has
-                // 11 characters and starts with 0 then 9, so it is sent. "0912345678" has only 10
-                // and fails the length test. "19123456789" fails the prefix test.
+                // The text is normalized first, then two checks run in order, and each failure
+                // shows its own toast: "09123456789" has 11 characters and starts with 0 then 9,
+                // so it is sent. "0912345678" has only 10 and fails the length test.
+                // "19123456789" fails the prefix test. "+98 912 345 6789" and the same number
+                // typed in Persian digits both become "09123456789" before the checks.
                 if (edtUser.getText() != null) {
-                    strNumb = edtUser.getText().toString();
+                    strNumb = normalizeNumber(edtUser.getText().toString());
                     if (strNumb.length() > 10)
                     {
                         // Both indexes exist here because the length test guarantees at least 11
@@ -164,6 +169,44 @@
         finish();
     }
 
+    /**
+     * Returns the typed number in the local form the checks expect. Persian (U+06F0..U+06F9) and
+     * Arabic-Indic (U+0660..U+0669) digits become ASCII digits; spaces, dashes, dots and brackets
+     * are dropped; a leading +98 or 0098 is replaced by a single 0, and so is a bare leading 98
+     * when the result has exactly 12 characters. Anything else is kept as typed, so the length
+     * and prefix checks still reject it.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                sb.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                sb.append((char) ('0' + (c - '\u0660')));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                // Separators are dropped so grouped numbers are sent and saved without them.
+                continue;
+            } else {
+                sb.append(c);
+            }
+        }
+
+        String s = sb.toString();
+        if (s.startsWith("+98")) {
+            s = "0" + s.substring(3);
+        } else if (s.startsWith("0098")) {
+            s = "0" + s.substring(4);
+        } else if (s.startsWith("98") && s.length() == 12) {
+            s = "0" + s.substring(2);
+        }
+        return s;
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
